The options screen keeps the layout it worked out when first built, and nothing reports which screen settings that used, how far the list was trimmed, or that the settings have since changed. A misplaced or cut-off screen is therefore hard to explain. Have it print its layout when built, and print a message when it is shown under different settings. Layout and behaviour must stay the same.

The constructor positions the list from panelLeft and panelHeight, then shortens it when it would run past the screen width less 2. That happens without a trace. activate is just as quiet: it clears the OK button's text, picks a tab at random and never looks at whether the screen still matches the numbers the instance holds. GameScreen and MessageHandler both open the screen through getInstance().activate(), so an instance probably serves many showings, and its layout can outlive the settings it was made for.

I want two facts in the output: what the layout was built from, and whether that still holds on a later showing. The first belongs right after the list is trimmed, where panelLeft, listTop and listHeight are settled. The second belongs in activate, which runs per showing. Printing from draw or update would probably repeat the same text every frame. Rebuilding the layout on a mismatch is tempting, but it would change what players see and throw away state, so I only report it. For the comparison I keep one text holding width, height, touch, compact, small, wide and scale. The same text is printed and compared, so the message can never disagree with the check, and I avoid seven separate remembered fields.

Take touch with width 240, panelLeft -62 and panelHeight 182. Today listTop becomes 105, listHeight starts at 178, and since 283 is greater than 238 it drops to 133 in silence. With the new lines the fields end up identical, and the output also carries panelLeft=-62 listTop=105 listHeight=133 listCut=45. If that instance was built at 240x320 and is shown again at 320x240, activate says nothing today; afterwards it prints both modes side by side and still carries on with the old layout.

The trim comparison is strict, so a list ending exactly at the limit is not cut: width 330 with panelLeft -17 and the same panelHeight gives 150 plus 178, exactly 328, and listCut stays 0. Without touch the whole block is skipped and listCut is 0 as well. The amount has to be taken before listHeight is overwritten, otherwise it would always come out as zero. The comparison in activate calls equals on the freshly made text, so an unset remembered value could not throw. A change in a setting that happens not to move anything in the current mode is reported too; I accept that, because the message only claims that the mode differs. Everything goes to standard output, so the two kinds of message stay in order on one stream.

A test should capture standard output and pin three things: building prints one layout message with the figures above for the 240 case, showing the screen under unchanged settings prints nothing more, and changing the width before showing it prints one mismatch message on each activation. It should also check that listTop and listHeight remain 105 and 133 throughout, since diagnostics must not move anything. What the player typed is deliberately kept out of the output, as it has no bearing on layout.

@@ -57,7 +57,30 @@
             this.okButton.setText("");
         }
         this.selectedTab3 = RandomUtil.randomBelow(2);
-    }
+        String mode = describeMode();
+        if(!mode.equals(this.layoutMode)) {
+            System.out.println(new StringBuffer("OptionsScreen2: layout built for ").append(this.layoutMode)
+                .append(" but shown in ").append(mode).toString());
+        }
+    }
+    /**
+     * describeMode() as it was when the constructor computed the layout; activate reports a
+     * mismatch but does not rebuild.
+     */
+    private String layoutMode;
+
+    /**
+     * The screen settings the constructor derives the layout from, as text for the log.
+     */
+    private static String describeMode() {
+        return new StringBuffer().append(MainCanvas.screenWidth).append('x').append(MainCanvas.screenHeight)
+            .append(" touch=").append(MainCanvas.touchEnabled)
+            .append(" compact=").append(MainCanvas.compactLayout)
+            .append(" small=").append(MainCanvas.smallScreen)
+            .append(" wide=").append(GameUtil.isWide)
+            .append(" scale=").append(ScaledGraphics.scale).toString();
+    }
+
     /**
      * Shared left edge for the tabs, OK button, caption and help entry: 20 with touch, 5 without,
      * and 0 in compact layout, which is checked last and wins.
@@ -130,13 +153,23 @@
 
         // Trims the list so it ends 2 pixels inside the screen width: with width 240 and panelLeft
         // -62, listTop = 105 and listHeight 178 becomes 240 - 105 - 2 = 133.
+        int listCut = 0;
         if(MainCanvas.touchEnabled) {
             this.listTop = this.panelLeft + this.panelHeight - 15;
             this.listHeight = this.panelHeight - 4;
             if(this.listTop + this.listHeight > MainCanvas.screenWidth - 2) {
+                listCut = this.listTop + this.listHeight - (MainCanvas.screenWidth - 2);
                 this.listHeight = MainCanvas.screenWidth - this.listTop - 2;
             }
         }
+
+        // Printed once per instance; listCut is the number of pixels trimmed off the list.
+        this.layoutMode = describeMode();
+        System.out.println(new StringBuffer("OptionsScreen2: layout for ").append(this.layoutMode)
+            .append(" panelLeft=").append(this.panelLeft)
+            .append(" listTop=").append(this.listTop)
+            .append(" listHeight=").append(this.listHeight)
+            .append(" listCut=").append(listCut).toString());
 
         // Buttons
         boolean isNokia22 = false;
